Line graph data marks gaps with MISSING_VALUE, which is NaN. NaN makes plain range checks fail. `value == MISSING_VALUE` is always false, and folding a line through Math.min or Math.max turns the whole result into NaN as soon as one gap is present. Every painter or data source that needs the value range has to work around this itself.

The data interface should offer three things:
- a reliable way to test whether a point is missing;
- the smallest value across all lines, skipping missing points;
- the largest value across all lines, skipping missing points.

These should work for every existing implementation without changes to them, and the documentation should warn about the NaN comparison pitfall.

The interface defines `MISSING_VALUE` as `Double.NaN` and says such points are left out of the graph but still take up a slot in their line. Its documentation never says how to recognise such a point. Since the constant is NaN, `value == LineGraphData.MISSING_VALUE` is false even for a missing point. Anyone reading the Javadoc at face value would write exactly that comparison, and it silently treats every gap as real data.

The second trap is in computing the vertical extent of the graph. A painter needs the minimum and maximum of all plotted values to lay out the value axis, and the natural way to get them is a loop with `Math.min` and `Math.max`. Both return NaN when either argument is NaN, so a single gap makes the range NaN.

Take the two-line case `{{100.0, 200.0, NaN}, {50.0, NaN, 150.0}}`. A naive fold yields NaN for both ends. What is wanted is 50.0 as the minimum and 200.0 as the maximum. Today the interface offers nothing that gives that answer, so each consumer has to get it right on its own.

I want the interface to own this knowledge because it is the one that chose NaN as the sentinel. The first part is a static `isMissingValue(double)` that wraps `Double.isNaN`. It is a static interface method rather than a default, so it is not inherited by implementations and cannot clash with anything `PagedLineGraphData` or `XYLineGraphData` already declare. It also keeps the choice of sentinel in one place: if it ever changed, callers that test through it would keep working.

The second part is two default methods, `getMinimumValue()` and `getMaximumValue()`, placed at the end of the interface. They are defaults so that every existing implementation, including the paged data and the XY variant, gets them without change. An implementation that already knows its range cheaply can still override them. Both read `getValues()` each time they are called, so they follow whatever the data currently holds.

That matters for `scaleValuesToCount`. It averages neighbouring slots, and averaging changes the extremes. After scaling, `{100.0, 200.0}` collapsing to one slot gives 150.0, so the maximum is no longer 200.0. I note this in that method's documentation, so nobody caches a range from before scaling and expects it to hold afterwards.

I considered having the range methods return a two-element array, or adding a small range type, instead of two methods. A pair of plain doubles is simpler for callers and fits the interface's existing style, which is all getters returning Strings, arrays or primitives. A new type for two numbers would be more than this needs.

I also considered a private helper shared by the two loops. Private interface methods need a newer language level than default and static methods do, and this code base only evidently uses lambdas. So I keep two short, parallel loops rather than raise the requirement.

The edge cases are the defensive ones an interface default has to cover, because it cannot know how implementations behave:
- If `getValues()` returns null, or an empty outer array, there is no value at all, and the methods return `MISSING_VALUE`. That is the interface's own word for "nothing to show", so a caller can test the result with `isMissingValue`.
- A null inner line is skipped rather than dereferenced. So is a line of only missing points.
- If every point is missing, the running result never leaves its NaN starting value, and the answer is again `MISSING_VALUE`.
- Infinities are not missing values, so they take part in the comparison like any other number.

The running result starts as `MISSING_VALUE`. The first real value replaces it through the `isMissingValue(minimum)` check, and after that ordinary `<` or `>` comparisons decide. In the example above, the minimum loop sees 100.0 first and takes it. It then ignores 200.0, skips NaN, takes 50.0, skips NaN, and ignores 150.0, ending at 50.0. The maximum loop runs the same way and ends at 200.0.

For a single line `{NaN, NaN}`, both loops skip everything and return NaN. For `{{-5.0}, null, {3.0}}`, the minimum is -5.0 and the maximum is 3.0.

The documentation changes are:
- The class comment points readers at the new helpers.
- The `MISSING_VALUE` comment warns that the constant never equals itself and names `isMissingValue` as the test to use.
- The `getValues` comment repeats that warning where people actually read about missing entries.

Nothing existing changes meaning. No method is renamed. The constant keeps its value. The painter's current calls to `getIndependentVariableLabels`, `scaleValuesToCount`, `getValueToolTips`, `getXAxis` and the rest behave exactly as before, and the test that reads `LineGraphData.MISSING_VALUE` still gets NaN.

Tests should pin down:
- `isMissingValue(MISSING_VALUE)` is true and `isMissingValue(0.0)` is false.
- The mixed example yields 50.0 and 200.0.
- An all-missing line set, a null values array and an empty one each yield a result for which `isMissingValue` is true.
- A null inner line is tolerated.
- On an implementation whose `scaleValuesToCount` averages, the maximum reported after scaling matches the scaled data rather than the original.

@@ -33,15 +33,33 @@
  * <TT>double[lineNumber][valueNumber]</TT> represents the values for a particular
  * line.
  * <p>
+ * Missing points are marked with <CODE>MISSING_VALUE</CODE>.  Use
+ * <CODE>isMissingValue</CODE> to recognise them, and <CODE>getMinimumValue</CODE>
+ * and <CODE>getMaximumValue</CODE> to find the range of the values that are
+ * actually present.
+ * <p>
  */
 public interface LineGraphData {
 
 	/**
 	 * Represents a data point that is not to be shown.  This allows
 	 * LineGraphs to have differing number of points for each line.
+	 * Because this value is NaN it never compares equal to anything, not even
+	 * itself; use <CODE>isMissingValue</CODE> to test for it.
 	 * <p>
 	 */
 	public static final double MISSING_VALUE = Double.NaN;
+/**
+ * Returns whether the given value marks a data point that is not to be shown.
+ * Always use this method rather than comparing against <CODE>MISSING_VALUE</CODE>
+ * with <CODE>==</CODE>, which is never true.
+ * 
+ * @param value the value to test
+ * @return <CODE>true</CODE> if the value is <CODE>MISSING_VALUE</CODE>
+ */
+public static boolean isMissingValue(double value) {
+	return Double.isNaN(value);
+}
 /**
  * Returns the graph title.  This title might be displayed above the line graph.
  * 
@@ -75,6 +93,10 @@
  * for each line to be drawn on the display.  This method compresses the line and
  * value plane arrays by averaging the values of adjacent value slots.
  * 
+ * Because averaging changes the values, <CODE>getMinimumValue</CODE> and
+ * <CODE>getMaximumValue</CODE> are computed from the values as they stand after
+ * scaling.
+ * 
  * @param desiredDependentValueCount The maximum number of values on each line.
  */
 public void scaleValuesToCount(int desiredDependentValueCount);
@@ -102,6 +124,8 @@
  * position along the independent variable axis.  The array can have elements that
  * have a value of LineGraphData.MISSING_VALUE.  The line graph treats these values
  * as to be omitted from the graph, but still occupying a location in the line.
+ * Test for such elements with <CODE>isMissingValue</CODE>, since they never
+ * compare equal to <CODE>MISSING_VALUE</CODE>.
  * 
  * @return the line values
  */
@@ -121,4 +145,64 @@
  * @return the y-axis crossing point
  */
 public double getXAxis();
-}
+/**
+ * Returns the smallest value across all lines, ignoring elements that are
+ * <CODE>MISSING_VALUE</CODE> and lines that are <CODE>null</CODE>.  If there is
+ * no value to consider, <CODE>MISSING_VALUE</CODE> is returned.
+ * 
+ * @return the smallest present value, or <CODE>MISSING_VALUE</CODE>
+ */
+public default double getMinimumValue() {
+	double[][] values = getValues();
+	double minimum = MISSING_VALUE;
+	if (values == null) {
+		return minimum;
+	}
+	for (int line = 0; line < values.length; line++) {
+		double[] lineValues = values[line];
+		if (lineValues == null) {
+			continue;
+		}
+		for (int index = 0; index < lineValues.length; index++) {
+			double value = lineValues[index];
+			if (isMissingValue(value)) {
+				continue;
+			}
+			if (isMissingValue(minimum) || value < minimum) {
+				minimum = value;
+			}
+		}
+	}
+	return minimum;
+}
+/**
+ * Returns the largest value across all lines, ignoring elements that are
+ * <CODE>MISSING_VALUE</CODE> and lines that are <CODE>null</CODE>.  If there is
+ * no value to consider, <CODE>MISSING_VALUE</CODE> is returned.
+ * 
+ * @return the largest present value, or <CODE>MISSING_VALUE</CODE>
+ */
+public default double getMaximumValue() {
+	double[][] values = getValues();
+	double maximum = MISSING_VALUE;
+	if (values == null) {
+		return maximum;
+	}
+	for (int line = 0; line < values.length; line++) {
+		double[] lineValues = values[line];
+		if (lineValues == null) {
+			continue;
+		}
+		for (int index = 0; index < lineValues.length; index++) {
+			double value = lineValues[index];
+			if (isMissingValue(value)) {
+				continue;
+			}
+			if (isMissingValue(maximum) || value > maximum) {
+				maximum = value;
+			}
+		}
+	}
+	return maximum;
+}
+}
